The keypad adapter does avoidable work every time the grid builds or rebinds a key. Each bind works out the key's item type several times over a chain of redundant checks. Each new plain key gets its own focus listener, and the layout inflater is looked up again for every inflation. Binding should do only the work it needs, with no change in how keys look, react to focus or report clicks.

The adapter's getView is the hot path of this view. The GridView calls it for every key on every layout pass, and on a TV-style keypad that moves focus around a 12-key grid, layout passes are frequent. Today getItemViewType runs a chain of up to four tests per call. Its last branch compares getItemId(position) with KEY_NINE, but getItemId returns the position itself, so that branch can only fire for position 9, which the branch above it already handles. getView then calls getItemViewType again for each check in its inflate chain and once more before setting the text. A plain key pays for two evaluations and the delete key at position 11 pays for four.

Allocation is the second cost. Every newly created plain key view gets a fresh anonymous OnFocusChangeListener, although all of them do the same thing: switch the background between item_shadow_bg and bt_bg_unfocus. Every inflation also calls LayoutInflater.from(context) again. The callers pass a 12-element KEY array, so a first layout of a 12-key array allocates ten identical listeners, one per plain position, and does twelve inflater lookups.

My plan is to reduce getItemViewType to two direct comparisons: KEY_NINE maps to type 2, 11 maps to type 3, and everything else maps to type 1. Keeping KEY_NINE in the comparison keeps the constant meaningful. getView reads the type once into a local and branches on it. The focus behaviour moves into a single listener held by the adapter and shared by every plain key. That is safe because the listener uses only the view it receives and no per-position state. I considered creating the inflater in a field initializer. However, the adapter is built while Keyboard's fields are initialised, which happens before the constructor body assigns context, so an eager lookup would see null. The inflater is therefore fetched lazily on the first inflation and reused afterwards.

For edge cases, the mapping has to stay exactly what it is now. Position 0, positions 1 to 8, 10 and anything past 11 stay type 1, position 9 stays type 2 and position 11 stays type 3. All of these remain below getViewTypeCount's value of 4. Recycled views still keep their ViewHolder tag, because only type 1 creates one and only type 1 reads it back. The per-call setText stays in place so recycled plain keys show the right label. Click handling and setKeyboardKeys are unaffected. A test should pin getItemViewType for positions 0, 9, 10, 11 and 12. It should also check that two plain key views end up with the same focus listener instance and that a focus change still swaps the background.

For example, binding position 11 with no convertView currently runs the type chain four times and inflates item_grid_keyboard_delete. After the change it runs two comparisons once and inflates the same layout. Binding position 3 currently evaluates the type twice and allocates a listener. After the change it evaluates the type once, attaches the shared listener and sets the text from key[3] as before.

@@ -88,19 +88,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0, positions 1 to 8, position 10 and any position past 11 are plain keys
-            // (type 1), position 9 is show-password (type 2) and position 11 is delete (type 3).
-            int result = 1;
-            if ((position >= 1 && position <= 8) || position == 10) {
-                result = 1;
-            } else if (position == 9) {
-                result = 2;
-            } else if (position == 11) {
-                result = 3;
-            } else if (getItemId(position) == KEY_NINE) {
-                result = 2;
+            // Position 9 is show-password (type 2), position 11 is delete (type 3) and every other
+            // position, including any past 11, is a plain key (type 1).
+            if (position == KEY_NINE) {
+                return 2;
             }
-            return result;
+            if (position == 11) {
+                return 3;
+            }
+            return 1;
         }
 
         @Override
@@ -108,32 +104,41 @@
             return position;
         }
 
+        // Looked up on the first inflation, since context is not yet assigned while this adapter
+        // is being constructed.
+        private LayoutInflater inflater;
+
+        // Swaps the key background between the focused shadow drawable and the unfocused drawable
+        // as focus moves; one instance is shared by every plain key.
+        private final OnFocusChangeListener keyFocusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    view.setBackgroundResource(R.drawable.item_shadow_bg);
+                } else {
+                    view.setBackgroundResource(R.drawable.bt_bg_unfocus);
+                }
+            }
+        };
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            int type = getItemViewType(position);
 
             // The grid recycles views only within one type, so a reused view already has the right
             // layout and, for type 1, its holder tag.
             if (convertView == null) {
-                if (getItemViewType(position) == 1) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard, parent, false);
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(context);
+                }
+                if (type == 1) {
+                    convertView = inflater.inflate(R.layout.item_grid_keyboard, parent, false);
                     ViewHolder holder = new ViewHolder(convertView);
-                    // Swaps the key background between the focused shadow drawable and the
-                    // unfocused drawable as focus moves.
-                    holder.tvKey.setOnFocusChangeListener(new OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean b) {
-                            if (b) {
-                                view.setBackgroundResource(R.drawable.item_shadow_bg);
-                            } else {
-                                view.setBackgroundResource(R.drawable.bt_bg_unfocus);
-                            }
-                        }
-                    });
-                } else if (getItemViewType(position) == 2) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard_shownum, parent, false);
-                } else if (getItemViewType(position) == 3) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_keyboard_delete, parent, false);
+                    holder.tvKey.setOnFocusChangeListener(keyFocusListener);
+                } else if (type == 2) {
+                    convertView = inflater.inflate(R.layout.item_grid_keyboard_shownum, parent, false);
+                } else if (type == 3) {
+                    convertView = inflater.inflate(R.layout.item_grid_keyboard_delete, parent, false);
                 }
 
             }
@@ -141,7 +146,7 @@
             // The text is set on every call, not only on creation, because a recycled view still
             // shows the label of the key it held before; the other two types keep the content of
             // their own layouts.
-            if (getItemViewType(position) == 1) {
+            if (type == 1) {
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 holder.tvKey.setText(key[position]);// 防止错乱
             }
